The tag popup allows three tags at most, but it does not help a user who has reached that limit. Tapping a fourth tag does nothing and gives no explanation. If earlier choices came from the common list, they can also sit behind the "more" button when the popup opens, so the user cannot tell what to deselect. A refused tap should tell the user, in Chinese, what the limit is and which tags are currently chosen. The extra section should already be open when a common tag is selected, without counting as a press of "more". The limit itself stays at three.

The limit lives in toggleTag. A tap on an unselected tag is accepted only when selectedTags.size() is below 3. Otherwise the loop has no further branch, so the tag keeps its state, refreshTagStyles runs, and the method returns. The user gets no response to the tap beyond a redraw of the same picture.

The comment in refreshTagStyles says that at the limit unselected tags take a separate background and text colour so the user sees that nothing more can be added. That hint helps, but it says neither that the number is three nor which tags use it up. It works only if the user can see the selected tags next to the greyed ones, and that is where the second half of the problem comes in.

The extra layout is made visible in exactly one place I can point to, the label_choose_more_btn case of onClick. loadTagData fills both lists and hands them to their views, but it never looks at whether a common tag is already selected. The activity builds a new LabelChoosePopup and calls createPopup on it, so an opened popup starts from a freshly inflated layout. That layout probably starts with the extra section collapsed and the common list inside it, since the button exists to reveal it. I should check that in the layout resource.

Take a user who has picked three common tags, A, B and C, submitted them, and opens the popup again to swap one for a hot tag D. Today the section stays closed until the button is pressed. A tap on D compares 3 < 3, which is false, and nothing happens. D looks dead, and the tags that block it are probably out of sight. With the new lines loadTagData finds a selected entry in commonTags and opens the section at once, and the tap on D produces "最多只能选择3个标签，已选：A、B、C".

A second input shows what must not change. With A and B selected, a tap on D compares 2 < 3, so D is marked selected and added to selectedTags, and no message appears. Tapping D again takes the isSelected branch, which clears its flag and removes it from selectedTags, again without a message. Only the new else branch, reached when the tag is unselected and the selection is full, sets limitReached.

I want the message to name the chosen tags and not just state the number. The number alone explains the refusal, but the names tell the user what to go and deselect, in whichever list they sit. selectedTags already holds them in the order in which they were picked or handed over by the activity, so showLimitMessage only has to join their names. I considered dropping the oldest choice to make room for the new one, but that would silently discard something the user picked and change the meaning of a tap, so I leave the refusal as it is.

A toast suits this better than a dialog, because the popup is already a floating window and the user should be able to carry on tapping. The cost is that toasts queue up: five impatient taps would leave five messages playing one after another. So toggleTag cancels the previous toast before it does anything else. That also covers a subtler case. If the user reads the message and deselects A, a toast that still lists A as chosen would be wrong, and the cancel at the start of that next tap removes it.

Toast.makeText takes the activity as its context. The message text is a literal in the class. A string resource would be the tidier home if the app is ever translated, but that means touching another file, and the wording can move there later without affecting the logic. I build the number in the sentence from the same constant that the check uses, so the message cannot promise a different limit from the one enforced.

That constant, MAX_SELECTED_TAGS, is there because the figure now matters in three spots: the acceptance check, the style switch and the message. Its value is 3 and both comparisons keep their direction, less-than for accepting and greater-or-equal for the limit styling, so the existing behaviour at two, three or more selected tags is the same as now.

For the section, I move the two visibility calls out of onClick into showMoreTags and call that from both places. The tracking event classify_shaixuanlan_label_more stays in the click case, ahead of the call. Calling onClick or performClick from loadTagData would be shorter, but it would report a press that never happened and distort that usage figure. The button also disappears when the section opens by itself, which matches what a press does and leaves no control that has nothing left to reveal.

The check reads the selected flags on the copied commonTags, because those flags are what toggleTag and the styling use as well. An empty common list gives false and leaves the section closed, as does a selection made up only of hot tags, so those users still see the compact popup. Opening applies for one or two selected common tags as well as for three, because a choice the user cannot see is confusing before the limit is reached too. showMoreTags needs the bound views, and so does loadTagData already when it passes the lists to hotTagList and commonTagList, so the order requirement is no stricter than before.

A test should pin down four things. With three tags selected, toggling an unselected fourth leaves it unselected and shows a message containing all three names. Toggling at two selected adds the tag and shows none. Opening with a selected common tag makes moreLayout visible and moreButtonLayout gone without sending the "more" event, while opening with only hot tags selected leaves both views alone. Finally, pressing the button still sends the event once and opens the section.

@@ -5,7 +5,9 @@
  * come back through the two listener classes to toggleTag, which updates the selection and
  * restyles every tag. Only the submit button writes back to the activity, through applySelection.
  * createPopup must run before any tag click, because it binds the views that refreshTagStyles
- * redraws.
+ * redraws. A tap refused because the selection is full is answered with a message that names the
+ * chosen tags, and the extra layout opens by itself when a common tag is already selected, so the
+ * user can always find what to deselect.
  */
 package com.tallatix.android.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -32,6 +35,12 @@
  */
 @NBSInstrumented
 public class LabelChoosePopup extends PopupWindow implements View.OnClickListener {
+
+	/** The most tags that can be selected at once, hot and common tags together. */
+	private static final int MAX_SELECTED_TAGS = 3;
+
+	/** The last message about a full selection, or null if none has been shown yet. */
+	private Toast limitToast;
 
 	/** 已经被选择的标签 */
 	private List<TagListView.Tag> selectedTags = new ArrayList<TagListView.Tag>();
@@ -101,28 +110,56 @@
 	/**
 	 * Every tag in the given list whose id matches the clicked tag changes state. A new selection
 	 * is accepted only while fewer than three are selected: with three chosen, clicking an
-	 * unselected tag leaves it unchanged, though the styles are still refreshed.
+	 * unselected tag leaves it unchanged, though the styles are still refreshed and a message
+	 * tells the user which tags fill the selection.
 	 */
 	public void toggleTag(TagListView.Tag kindTag, List<TagListView.Tag> tags) {
+		// Each tap removes the previous message, so messages neither queue up nor list tags that
+		// this tap deselects.
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		boolean limitReached = false;
 		for (TagListView.Tag tag : tags) {
 			if (tag.getId().equals(kindTag.getId())) {
 				if (tag.isSelected()) {
 					tag.setSelected(false);
 					selectedTags.remove(tag);
-				} else if (selectedTags.size() < 3) {
+				} else if (selectedTags.size() < MAX_SELECTED_TAGS) {
 					tag.setSelected(true);
 					selectedTags.add(kindTag);
+				} else {
+					limitReached = true;
 				}
 			}
 		}
 		refreshTagStyles();
+		if (limitReached) {
+			showLimitMessage();
+		}
+	}
+
+	/**
+	 * Explains a refused tap by stating the limit and naming the tags that are selected now.
+	 */
+	private void showLimitMessage() {
+		StringBuilder names = new StringBuilder();
+		for (TagListView.Tag tag : selectedTags) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(tag.getName());
+		}
+		String message = "最多只能选择" + MAX_SELECTED_TAGS + "个标签，已选：" + names;
+		limitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		limitToast.show();
 	}
 
 	public void refreshTagStyles() {
 		// At the limit of three, unselected tags switch to a separate background and text colour,
 		// so the user sees that no more can be added; below it they keep the normal unselected
 		// look. Selected tags look the same in both branches.
-		if (selectedTags.size() >= 3) {
+		if (selectedTags.size() >= MAX_SELECTED_TAGS) {
 			for (TagListView.Tag tag : hotTags) {
 				if (tag.isSelected()) {
 					tag.setBackgroundResourse(R.drawable.label_select_status);
@@ -181,6 +218,10 @@
 		}
 		hotTagList.setTags(hotTags);
 		commonTagList.setTags(commonTags);
+		// A common tag chosen earlier must not stay hidden behind the more button.
+		if (hasSelectedTag(commonTags)) {
+			showMoreTags();
+		}
 
 	}
 
@@ -216,16 +257,31 @@
         activity.getCommonTags().addAll(commonTags);
     }
 
+	private boolean hasSelectedTag(List<TagListView.Tag> tags) {
+		for (TagListView.Tag tag : tags) {
+			if (tag.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reveals the extra layout and hides the more button, so it cannot be pressed again in this
+	 * popup view.
+	 */
+	private void showMoreTags() {
+		moreButtonLayout.setVisibility(View.GONE);
+		moreLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.label_choose_more_btn:
                 TrackingEvents.trackEvent("classify_shaixuanlan_label_more");
-                // The more button hides itself after it reveals the extra layout, so it cannot be
-                // pressed again in this popup view.
-                moreButtonLayout.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.VISIBLE);
+                showMoreTags();
                 break;
             case R.id.label_choose_submit:
                 TrackingEvents.trackEvent("classify_shaixuanlan_label_confirm");
